When the chat screen gives the user-info component another container, the info view stays in the old one, because only the stored reference changes. If the new container belongs to a different activity, updates also remain tied to the old one.

The view should follow the container, showing the current link status and target user. Passing null should take the view off screen until a container arrives. Repeating the setup calls must not stack views or duplicate updates. Destroying the component should remove its view and stop only its own updates, even if the activity is already finishing.

The weak point is changeContainerViewGroup. Its whole body is the assignment of containerView, and its comment admits that a view already added stays in the old container. A caller that switches containers after the view exists therefore ends up with a component that points at one ViewGroup while its ChatUserInfoView is a child of another. Nothing in that method repairs the mismatch.

A second problem appears when the new container lives in another activity. The view is constructed with activityRet as its context, and both LiveData registrations use activityRet as their lifecycle owner. Swapping containerView changes neither of these. Once the first activity is destroyed, LiveData stops delivering to those observers, so the component goes silent although it holds a live container.

Teardown has a related gap. destroyView removes observers only inside activity?.let, and getActivity yields nothing for a finishing or destroyed activity, so on a finishing screen nothing is removed at that moment. Even on a healthy screen only targetUserLiveData is cleaned up, and the link status observer stays registered until the activity is destroyed. The view reference is set to null, but the view is never taken out of its parent.

Two containers, A and B, in the same activity make a simple example. After initViews with A and then changeContainerViewGroup(B), the present code leaves the view's parent as A. With the new code the view is detached from A and added to B as the same instance, so whatever it already displays is kept and no observer has to be touched.

Now let A belong to activity X and B to activity Y. Today the view stays in X, and a target user posted after X is destroyed reaches nobody. In the new code getActivity returns Y, which differs from the remembered hostActivity, so initViews builds a fresh view with Y as context. If observers were registered before, initData registers them again on Y. LiveData hands its current value to a new observer once the owner is active, so the fresh view receives the latest link status and target user without my storing either of them.

I considered always rebuilding the view, which would need only one path. That would throw away the view's own state on every move within one screen, for no benefit. Always moving the instance is worse, because a view created with X as context would keep X alive inside Y. Comparing the new activity with hostActivity picks the right path, and the extra field holds nothing that the view does not already hold through its context.

For observer removal, calling removeObservers with the activity on the link status LiveData would be the shortest route. That LiveData comes from a data source obtained through DataSourceManager, so other components on the same screen probably observe it too, and they would lose their updates. I prefer to remember exactly what this component registered. observeTracked creates the observer, stores a lambda that removes that one observer, and then observes. The type parameter lets the compiler infer the value type for both sources, and the removal no longer needs an activity at all.

This also narrows what happens to targetUserLiveData. Today destroyView drops every observer that the activity has on it, including any registered by other code. With the new code only the component's own observer goes, and any others end with the activity's lifecycle. I think that is the correct ownership, but it is a visible difference, so I want it stated up front.

A null container needs a decision. Today null leaves the view on display in a container the component no longer knows. I detach the view but keep it and its observers, so it stays up to date and can be added when a container from the same activity arrives. The same branch covers a new container whose activity is already finishing, since getActivity yields null there as well. Passing the container that is already set returns early and avoids a pointless detach and attach.

Callers may already work around the present behaviour by calling initViews and initData again after a switch. That has to stay safe, because the move would otherwise leave the old view in B and initViews would add a second one beside it. So initViews first detaches any view it is about to replace, and initData first removes the component's earlier observers. Repeated setup then ends with one view and one observer per source. One consequence of registering again is that the current status is replayed: if it is the ended one, onChatEnded probably runs again and repeats setIsInBlinddateRoom(false, 5). It passes the same arguments and already happens today whenever initData is repeated, so I accept it.

A few things remain to be checked. ChatUserInfoView may release resources when it is detached from the window, which would matter now that a move detaches it. A moved view also carries its layout parameters along, and a container of another type converts them instead of generating its defaults, so the size deserves a look if the containers differ in kind. Finally, destroyView now makes the view disappear at once, which could show during a closing animation if it is called that early.

Tests should pin down parentage and delivery. Moving within one activity should keep the same instance, leave A without children and give B exactly one. Moving across activities should yield a new view in B that receives the last posted user. Null followed by a container should bring the original view back. Calling initViews and initData twice should leave one child and one delivery per value. After destroyView on a finishing activity, the container should be empty and neither source should still hold the component's observer, while a foreign observer on the same activity should keep receiving values.

@@ -3,13 +3,16 @@
  * the target user's data. getActivity gates every step: it yields an activity only while the
  * container has a context whose activity is neither finishing nor destroyed. initViews should run
  * before initData, because the observers registered there update the view through a nullable
- * reference and silently drop updates while it is unset. destroyView removes the target-user
- * observers and then releases the view and container.
+ * reference and silently drop updates while it is unset. Changing the container takes the view
+ * along, and rebuilds view and observers when the new container belongs to another activity.
+ * destroyView removes the observers registered here, detaches the view and releases both the view
+ * and the container.
  */
 package com.duowan.voice.videochat.userinfo
 
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.duowan.voice.videochat.base.DataSourceManager
 import com.duowan.voice.videochat.link.ILinkDS
@@ -27,6 +30,12 @@
 
     private var chatUserInfoView: ChatUserInfoView? = null
     private var containerView: ViewGroup? = containerView
+
+    // The activity chatUserInfoView was created with.
+    private var hostActivity: FragmentActivity? = null
+
+    // One entry per observer registered by this component; running it removes that observer only.
+    private val observerRemovers = mutableListOf<() -> Unit>()
 
     private val tag = "InfoComponent"
 
@@ -54,15 +63,41 @@
     }
 
     /**
-     * Only replaces the reference. A view already added stays in the old container.
+     * Moves a view already added to the new container. When that container belongs to another
+     * activity, the view and its observers are created again for it. Without a usable container
+     * the view is only detached, and is added again once one arrives.
      */
     override fun changeContainerViewGroup(viewGroup: ViewGroup?) {
+        if (viewGroup === containerView) {
+            return
+        }
         containerView = viewGroup
+        if (chatUserInfoView == null) {
+            return
+        }
+        detachInfoView()
+        val activityRet = getActivity()
+        if (activityRet == null) {
+            return
+        }
+        if (activityRet === hostActivity) {
+            viewGroup?.addView(chatUserInfoView)
+        } else {
+            val wasObserving = observerRemovers.isNotEmpty()
+            initViews()
+            if (wasObserving) {
+                // Fresh observers receive the current values, which fills the new view.
+                initData()
+            }
+        }
     }
 
     override fun initViews() {
         val activityRet = getActivity()
         if (activityRet != null) {
+            // A view from an earlier call is replaced, not stacked.
+            detachInfoView()
+            hostActivity = activityRet
             chatUserInfoView = ChatUserInfoView(activityRet,null,0,isCall, chatType)
             containerView?.addView(chatUserInfoView)
         }
@@ -72,9 +107,10 @@
         //开聊状态变更
         val activityRet = getActivity()
         if (activityRet != null) {
-            // The observer is bound to the activity's lifecycle, so LiveData stops delivering once
-            // that activity is destroyed.
-            DataSourceManager.getDataSource(ILinkDS::class.java)?.linkStatusLiveData?.observe(activityRet, Observer {
+            removeOwnObservers()
+            // The observers are bound to the activity's lifecycle, so LiveData stops delivering
+            // once that activity is destroyed.
+            observeTracked(activityRet, DataSourceManager.getDataSource(ILinkDS::class.java)?.linkStatusLiveData) {
                 when (it) {
                     LinkStatus.PRE -> {
                         chatUserInfoView?.showPreInfoView()
@@ -93,15 +129,39 @@
                     else -> {
                     }
                 }
-            })
+            }
             // Null user values are ignored, so the view keeps its last target data.
-            targetUserLiveData?.observe(activityRet, Observer {
+            observeTracked(activityRet, targetUserLiveData) {
                 it?.let {
                     chatUserInfoView?.setTargetUserData(it)
                 }
-            })
+            }
         }
     }
+
+    /**
+     * Observes liveData and remembers how to remove exactly this observer, so that observers of
+     * other components on the same activity are left alone.
+     */
+    private fun <T> observeTracked(activity: FragmentActivity, liveData: LiveData<T>?, onChanged: (T?) -> Unit) {
+        if (liveData == null) {
+            return
+        }
+        val observer = Observer<T> { onChanged(it) }
+        observerRemovers.add { liveData.removeObserver(observer) }
+        liveData.observe(activity, observer)
+    }
+
+    private fun removeOwnObservers() {
+        observerRemovers.forEach { it() }
+        observerRemovers.clear()
+    }
+
+    private fun detachInfoView() {
+        val parent = chatUserInfoView?.parent as? ViewGroup
+        parent?.removeView(chatUserInfoView)
+    }
+
     private fun onChatEnded(){
         Axis.getService(IBlinddate::class.java)?.setIsInBlinddateRoom(false, 5)
         chatUserInfoView?.showChatInfoEndView()
@@ -112,8 +172,11 @@
         val activity = getActivity()
         activity?.let {
             KLog.i(tag, "destroyView $it")
-            targetUserLiveData.removeObservers(it)
         }
+        // Needs no live activity, so it also runs on a finishing screen.
+        removeOwnObservers()
+        detachInfoView()
+        hostActivity = null
         chatUserInfoView = null
         containerView = null
     }
